The rules for an entry's files and its share of the cache size are spread over several methods of the disk cache. Evicting and removing an entry each do their own file deletion and size subtraction, finishing an edit works through the entry's files by hand, and a check that sounds like a plain question also marks the entry as readable. Each rule should be stated once, so that a later change to the accounting cannot be made in one place and missed in another. File names, sizes, eviction order and results for callers must stay exactly as they are.

The running size is the number this cache lives by, because it decides when entries get evicted. At the moment four places adjust it: the loop that rebuilds entries at open, removeEntry, the loop in trimToSize and completeEdit. Each adjustment is correct, but each one works out for itself whether the entry was counted in the first place. I want that question answered in one spot.

The rule itself is simple: an entry counts only once it is readable. removeEntry expresses it with an if around the subtraction. completeEdit expresses it with a conditional that yields 0 for an unreadable entry. trimToSize relies on having skipped unreadable entries just before. These are three spellings of one rule, and totalLength, the method they all call, knows nothing about it. Someone adding another adjustment has to know that totalLength alone is not the right figure.

The second problem is isComplete. It reads like a question, yet on the way to returning true it sets readable. The rebuild loop needs a comment to warn about this, which is a good sign that the name and the behaviour disagree. Anyone who later calls it just to check an entry would change that entry's state without meaning to.

The third is completeEdit, which mixes two levels. It holds the bookkeeping of a finished edit, and it also loops over the value indexes in three places: once to see whether every dirty file exists, once to delete, rename and measure, and once to delete the dirty files on failure. The existence loop has the same shape as the one in isComplete, only with dirtyFile in place of cleanFile. The decision about the edit is hard to see between the loops.

So I put the per-value work on Entry, which already builds the file names and deletes the files. hasAllFiles takes the suffix and answers for either kind of file without side effects. publishDirtyFiles does the delete, rename and measure steps and then sets readable. deleteDirtyFiles handles the failed edit, and deleteFiles uses it as well. completeEdit is left with one condition and two outcomes.

For the size, totalLength becomes countedLength, which returns 0 until the entry is readable and the sum of the lengths afterwards. The new name matters, since the method no longer reports the raw sum in every state. Entry is a private class, so no other file can depend on the old name. A small discard method then deletes the files and subtracts countedLength, and both removeEntry and trimToSize go through it.

It is tempting to let trimToSize call removeEntry directly and skip discard. That would not be safe: the loop walks an iterator over the entries, and removing from the map behind that iterator would make the next step fail with a ConcurrentModificationException whenever another entry has to go. That is why discard leaves the map alone, and each caller takes the entry out in the way that suits it. I say so in its comment, because the split looks odd without the reason.

I also think about giving each entry two arrays of File objects, clean and dirty, so that one helper could run over either array. That would keep those objects in memory for every cached key, and the callers I know of open the cache with a limit of 500 megabytes, so there are probably many keys. Building the File on demand from an index and a suffix costs nothing between calls and keeps the naming in a single expression.

Take a replacement edit with two values. The old lengths are 60 and 40, the new ones 90 and 60. Today oldLength is 100, the loop stores the new lengths, and size grows by 150 minus 100, which is 50. With the new lines countedLength gives 100 before publishDirtyFiles and 150 after it, so size again grows by 50. For a brand-new key with the same values, the present conditional gives 0 and size grows by 150; countedLength gives 0 because readable is still false, and the growth is 150 again.

Now take an edit with two values where only index 0 was opened and commit is called. Today written starts as true, the loop finds no dirty file at index 1, written turns false and both dirty names are deleted. In the new form hasAllFiles with TMP_SUFFIX returns false, so deleteDirtyFiles runs and size is untouched. An abort has success false, so the existence check is not even reached, just as the present if skips it.

The order inside a successful commit needs care. The old length has to be read before publishing, since publishing overwrites the lengths and switches readable on. The same holds in the rebuild loop: with countedLength depending on readable, the flag has to be set before the sum is added. If those two lines were swapped, every rebuilt entry would add 0 and the cache would believe it is empty after a restart. I set readable explicitly there and leave a comment about the order.

Eviction gives the same numbers too. With a size of 300, a limit of 250 and a least recently used entry of 100, the loop deletes its files and arrives at 200 either way, then stops. The lengths are held in memory, so subtracting after the files are gone is as safe as it is now. One tiny difference is inside deleteFiles: with several values all clean files go first and then all dirty ones, where today the two kinds alternate. The same set of files is gone at the end.

Some things I deliberately leave as they are. The result of renameTo is ignored today and still is, so a failed rename keeps its present outcome: a readable entry whose recorded length is whatever the clean file then reports. Changing that would be a change of behaviour and deserves its own discussion. The names on disk also stay put, with the key, a dot and the index, plus TMP_SUFFIX for a dirty file, so an existing cache directory is read back as before.

A test should pin the accounting through behaviour, since size is private. Replacing a value with a longer one and then adding another key should evict exactly when the true total passes the limit. Reopening a directory with a smaller limit should evict the oldest entries, which fails at once if rebuilt entries are counted as 0. A commit with one value missing should leave a previous entry with its old contents and a new key absent. Finally, a trim that has to drop two or more entries in one pass should finish cleanly, which guards the iterator handling.

@@ -180,10 +180,11 @@
         // order as before the restart.
         Collections.sort(list, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
         for (Entry entry : list) {
-            // isComplete also sets readable, which removeEntry and trimToSize rely on.
-            if (entry.isComplete()) {
+            if (entry.hasAllFiles("")) {
+                // Set before the sum: countedLength is 0 for an entry that is not readable.
+                entry.readable = true;
                 entries.put(entry.key, entry);
-                size += entry.totalLength();
+                size += entry.countedLength();
             } else {
                 entry.deleteFiles();
             }
@@ -259,12 +260,17 @@
     }
 
     private void removeEntry(Entry entry) {
+        discard(entry);
+        entries.remove(entry.key);
+    }
+
+    /**
+     * Deletes the entry's files and takes its share out of size. The entry stays in the map,
+     * because trimToSize has to remove it through its iterator.
+     */
+    private void discard(Entry entry) {
         entry.deleteFiles();
-        // Only readable entries were counted in size, so only they are subtracted.
-        if (entry.readable) {
-            size -= entry.totalLength();
-        }
-        entries.remove(entry.key);
+        size -= entry.countedLength();
     }
 
     /**
@@ -283,8 +289,7 @@
             if (entry.currentEditor != null || !entry.readable) {
                 continue;
             }
-            entry.deleteFiles();
-            size -= entry.totalLength();
+            discard(entry);
             it.remove();
         }
     }
@@ -300,33 +305,14 @@
         // Success requires a dirty file for every index: with valueCount 2 and only index 0
         // opened, the dirty files are deleted, a new entry is dropped and an existing readable
         // entry keeps its old values.
-        boolean written = success;
-        if (success) {
-            for (int i = 0; i < valueCount; i++) {
-                if (!entry.dirtyFile(i).exists()) {
-                    written = false;
-                    break;
-                }
-            }
-        }
-        if (written) {
+        if (success && entry.hasAllFiles(TMP_SUFFIX)) {
             // The size change is the difference: old total 100 bytes and new total 150 bytes adds
             // 50.
-            long oldLength = entry.readable ? entry.totalLength() : 0;
-            for (int i = 0; i < valueCount; i++) {
-                File clean = entry.cleanFile(i);
-                // The old file is deleted first because File.renameTo onto an existing file is
-                // platform dependent.
-                clean.delete();
-                entry.dirtyFile(i).renameTo(clean);
-                entry.lengths[i] = clean.length();
-            }
-            entry.readable = true;
-            size += entry.totalLength() - oldLength;
+            long oldLength = entry.countedLength();
+            entry.publishDirtyFiles();
+            size += entry.countedLength() - oldLength;
         } else {
-            for (int i = 0; i < valueCount; i++) {
-                entry.dirtyFile(i).delete();
-            }
+            entry.deleteDirtyFiles();
         }
         entry.currentEditor = null;
         // Only an entry that never committed ends up here, so a failed first edit leaves no trace
@@ -463,7 +449,7 @@
         }
 
         File cleanFile(int i) {
-            return new File(directory, fileName + "." + i);
+            return valueFile(i, "");
         }
 
         /**
@@ -471,20 +457,49 @@
          * write.
          */
         File dirtyFile(int i) {
-            return new File(directory, fileName + "." + i + TMP_SUFFIX);
-        }
-
-        boolean isComplete() {
+            return valueFile(i, TMP_SUFFIX);
+        }
+
+        private File valueFile(int i, String suffix) {
+            return new File(directory, fileName + "." + i + suffix);
+        }
+
+        /**
+         * Whether every value has its file: suffix "" asks for the clean files, TMP_SUFFIX for the
+         * dirty ones.
+         */
+        boolean hasAllFiles(String suffix) {
             for (int i = 0; i < valueCount; i++) {
-                if (!cleanFile(i).exists()) {
+                if (!valueFile(i, suffix).exists()) {
                     return false;
                 }
             }
+            return true;
+        }
+
+        /**
+         * Renames every dirty file to its clean name, records the new lengths and makes the entry
+         * readable.
+         */
+        void publishDirtyFiles() {
+            for (int i = 0; i < valueCount; i++) {
+                File clean = cleanFile(i);
+                // The old file is deleted first because File.renameTo onto an existing file is
+                // platform dependent.
+                clean.delete();
+                dirtyFile(i).renameTo(clean);
+                lengths[i] = clean.length();
+            }
             readable = true;
-            return true;
-        }
-
-        long totalLength() {
+        }
+
+        /**
+         * The entry's share of size: the sum of its value lengths, or 0 until it is readable.
+         */
+        long countedLength() {
+            if (!readable) {
+                return 0;
+            }
             long total = 0;
             for (long length : lengths) {
                 total += length;
@@ -499,6 +514,12 @@
         void deleteFiles() {
             for (int i = 0; i < valueCount; i++) {
                 cleanFile(i).delete();
+            }
+            deleteDirtyFiles();
+        }
+
+        void deleteDirtyFiles() {
+            for (int i = 0; i < valueCount; i++) {
                 dirtyFile(i).delete();
             }
         }
